A Property built with its full set of arguments forgets all of them. The label, its placement, size, width, rows, pick list, text format and the disabled, display, read-only and required flags all read back as null or false, and the matching setters have no effect. A template therefore cannot describe how a field should look or behave. These label, layout and input settings should read back as given, with both read-only getters agreeing. A setting nobody supplies must still read as null or false. Model links, application contexts, conditions and disable rules are out of scope.

The full constructor of Property calls super() and then stops. Its own comment says it keeps none of the arguments, so every getter returns a fixed value whatever was passed in. The getters bear that out: getLabel, getSize and getWidth return null, while isDisplay and isRequired return false. The setters for the same settings have empty bodies. The cause is simply that the class has no instance state; nothing is computed wrongly, because nothing is stored.

That matters because these settings are the point of the class. A detail property in a template says which label to show, where to put it, how wide the input is, and whether it is required or read only. A caller who goes to the trouble of supplying all that gets back an object that cannot be told apart from an empty one, and nothing signals the loss.

Take a property built through the full constructor with label "Grade", labelDisplay LABEL_DISPLAY_RIGHT, size "30" and required true. Today getLabel gives null, getLabelDisplay gives null, getSize gives null and isRequired gives false. With the values kept, the same calls give "Grade", "right", "30" and true.

The setter path fails in the same way. If I call setReadOnly(true) on a property, isReadOnly still answers false, and so does getReadOnlyProperty. Afterwards both answer true, and setReadOnly(false) takes both back to false. The comments on the flag getters that promise "always false, even after" the setter stop being accurate, so they have to go together with the behaviour they describe.

The remedy is one private field per setting, filled by the full constructor, updated by the setter where one exists, and returned by the getter. I considered keeping the values in a map keyed by name, which would need fewer declarations, but the settings have three kinds of type besides String: boolean, PickListDefinition and TextFormat. A map would bring casts and string keys into a class whose getters are already precisely typed. Plain fields fit better.

I draw the line at settings that are handed back exactly as received. The model property, the foreign property, the foreign field root flag, the application contexts, the conditions and the disable rules stay as they are. Those describe how a property ties into the model or when it applies, and probably feed results that are collected across a whole template. Deciding what they should yield is a separate question, and mixing it in here would make this harder to judge. The constructor comment has to state that boundary, otherwise a reader would assume that everything is now kept.

Defaults need care. Java initialises the fields to null and false, which is exactly what the getters return today, so a property for which nothing is supplied reads as it does now. It is tempting to start display at true or labelDisplay at LABEL_DISPLAY_DEFAULT, since those look like friendlier starting points. I leave that alone: it would alter the result for callers who supply nothing, and nothing in the class says such a default is intended. The comment above the fields records that they stay null or false until a value arrives.

There are two read-only getters, isReadOnly and getReadOnlyProperty, and the comment in the second points out that they are separate methods which both return false. Only one readOnly value reaches the constructor and only one setter exists for it. If just isReadOnly reported it, the two would contradict each other as soon as the flag is true. Returning the same field from both keeps them in agreement, as they are at present, and the comment can say so directly.

getSearchParameter needs its description rewritten as well as its body. It currently tells callers that the result is null and that they must supply their own parameter when building a search request. That advice still holds when no search parameter is given, but not otherwise, so the text has to distinguish the two cases.

The most likely mistake is in the constructor. Many of its arguments are strings, and the compiler would not notice label landing in labelSuffix, or simpleDetailLabel in prefixedDetailLabel. Each assignment therefore uses the same name on both sides, with this in front of the field, which makes a mix-up easy to spot. The same goes for the run of booleans: disabled, disableDynamicPickList and display are close enough in spelling to deserve a second look.

I add no checking or conversion of values. The placement constants are lowercase strings, and a caller who passes "RIGHT" gets "RIGHT" back rather than a match for LABEL_DISPLAY_RIGHT. Likewise size, width and rows are strings and remain strings, whatever they contain. Interpreting them belongs to whoever renders the field, and quietly adjusting them here would hide a faulty template. PickListDefinition and TextFormat are held by reference, so a later change to such an object shows through the property.

Elsewhere in the program, ElementContainer hands out its Property objects as a list and also looks them up as a set by ModelProperty. No signature changes, so that code compiles as before. What can differ is the behaviour of code that reads the settings afterwards: a field passed as required or disabled now reports it, so checks or rendering branches that have never run will probably start to. That is the purpose of the work, but the places that read isRequired, isDisabled and isDisplay still have to be checked for assumptions that the answer is always false.

Tests should build one property through the full constructor with a different string for each text argument, so that any crossed assignment shows up, and compare every getter in scope. The booleans need more than one run, because setting them all to true cannot reveal two that are swapped; turning on one flag at a time and expecting the others to be false does. The pick list and the text format should come back as the same instances that went in.

A second group should cover the setters: label, pick list definition, disabled, display, read only, required and the dynamic pick list switch, each changed after construction and then read back, with both read-only getters asserted together. A last case should take a property for which none of these settings is supplied and confirm null for the texts and objects and false for the flags. That pins the defaults, so a later attempt to make them friendlier has to be a deliberate decision.

@@ -29,6 +29,34 @@
      public static final String LABEL_DISPLAY_RIGHT   = "right";
      public static final String LABEL_DISPLAY_LEFT    = "left";
      public static final String LABEL_DISPLAY_HIDE    = "hide";
+
+     /*
+      * Label, layout and input settings. They stay null or false until the full constructor or a
+      * setter supplies a value.
+      */
+     private String checkboxId;
+     private String contextId;
+     private String defaultDetailLabel;
+     private String simpleDetailLabel;
+     private String prefixedDetailLabel;
+     private String label;
+     private String labelSuffix;
+     private String labelDisplay;
+     private String prefixDisplay;
+     private String onChange;
+     private String parameter;
+     private String searchParameter;
+     private String rows;
+     private String size;
+     private String width;
+     private PickListDefinition pickListDefinition;
+     private TextFormat textFormat;
+     private boolean labelShort;
+     private boolean disableDynamicPickList;
+     private boolean disabled;
+     private boolean display;
+     private boolean readOnly;
+     private boolean required;
 
      /**
       * Constructor
@@ -101,10 +129,34 @@
                      boolean foreignFieldIdRoot,
                      String simpleDetailLabel,
                      String prefixedDetailLabel) {
-         // Calls the no-argument ElementContainer constructor and keeps none of the arguments, so
-         // every getter below returns its fixed value whatever was passed in.
+         // Calls the no-argument ElementContainer constructor and keeps the label, layout and input
+         // settings. The model and foreign properties, the foreign field root flag, the application
+         // contexts, the conditions and the disable rules are not kept, so their getters return
+         // fixed values.
          super();
-         // TODO Auto-generated constructor stub
+         this.checkboxId = checkboxId;
+         this.contextId = contextId;
+         this.defaultDetailLabel = defaultDetailLabel;
+         this.simpleDetailLabel = simpleDetailLabel;
+         this.prefixedDetailLabel = prefixedDetailLabel;
+         this.label = label;
+         this.labelSuffix = labelSuffix;
+         this.labelDisplay = labelDisplay;
+         this.prefixDisplay = prefixDisplay;
+         this.onChange = onChange;
+         this.parameter = parameter;
+         this.searchParameter = searchParameter;
+         this.rows = rows;
+         this.size = size;
+         this.width = width;
+         this.pickListDefinition = pickListDefinition;
+         this.textFormat = textFormat;
+         this.labelShort = labelShort;
+         this.disableDynamicPickList = disableDynamicPickList;
+         this.disabled = disabled;
+         this.display = display;
+         this.readOnly = readOnly;
+         this.required = required;
      }
 
      /**
@@ -123,8 +175,7 @@
       * @return String
       */
      public String getCheckboxId() {
-         // TODO Auto-generated method stub
-         return null;
+         return checkboxId;
      }
 
      /**
@@ -133,8 +184,7 @@
       * @return String
       */
      public String getContextId() {
-         // TODO Auto-generated method stub
-         return null;
+         return contextId;
      }
 
      /**
@@ -150,8 +200,7 @@
       * @return Returns the defaultDetailLabel.
       */
      public String getDefaultDetailLabel() {
-         // TODO Auto-generated method stub
-         return null;
+         return defaultDetailLabel;
      }
 
      /**
@@ -222,24 +271,21 @@
      * @return Returns the label.
      */
      public String getLabel() {
-         // TODO Auto-generated method stub
-         return null;
+         return label;
      }
 
      /**
       * @return Returns the labelDisplay.
       */
      public String getLabelDisplay() {
-         // TODO Auto-generated method stub
-         return null;
+         return labelDisplay;
      }
 
      /**
       * @return Returns the labelSuffix.
       */
      public String getLabelSuffix() {
-         // TODO Auto-generated method stub
-         return null;
+         return labelSuffix;
      }
 
 
@@ -248,8 +294,7 @@
       * @return Returns the labelShort.
       */
      public boolean getLabelShort() {
-        // Always false, so the short label is never selected through this getter.
-        return false;
+        return labelShort;
      }
 
      /**
@@ -273,40 +318,35 @@
       * @return Returns the onChange.
       */
      public String getOnChange() {
-         // TODO Auto-generated method stub
-         return null;
+         return onChange;
      }
 
      /**
       * @return Returns the parameter.
       */
      public String getParameter() {
-         // TODO Auto-generated method stub
-         return null;
+         return parameter;
      }
 
      /**
       * @return Returns the pickListDefinition.
       */
      public PickListDefinition getPickListDefinition() {
-         // TODO Auto-generated method stub
-         return null;
+         return pickListDefinition;
      }
 
      /**
       * @return Returns the prefixedDetailLabel.
       */
      public String getPrefixedDetailLabel() {
-         // TODO Auto-generated method stub
-         return null;
+         return prefixedDetailLabel;
      }
 
      /**
       * @return Returns the prefixDisplay.
       */
      public String getPrefixDisplay() {
-         // TODO Auto-generated method stub
-         return null;
+         return prefixDisplay;
      }
 
     /**
@@ -315,8 +355,8 @@
      * @return boolean
      */
     public boolean getReadOnlyProperty() {
-        // This is a separate method from isReadOnly; both return false here.
-        return false;
+        // This is a separate method from isReadOnly; both return the same flag.
+        return readOnly;
     }
 
     /**
@@ -331,48 +371,43 @@
       * @return Returns the rows.
       */
      public String getRows() {
-         // TODO Auto-generated method stub
-         return null;
-     }
-
-     /**
-      * Returns null, so a caller building a search request from it must supply its own parameter.
+         return rows;
+     }
+
+     /**
+      * Returns the search parameter, or null if none was given, in which case a caller building a
+      * search request from it must supply its own parameter.
       */
      public String getSearchParameter() {
-         // TODO Auto-generated method stub
-         return null;
+         return searchParameter;
      }
 
     /**
      * @return Returns the simpleDetailLabel.
      */
      public String getSimpleDetailLabel() {
-         // TODO Auto-generated method stub
-         return null;
+         return simpleDetailLabel;
      }
 
     /**
      * @return Returns the size.
      */
      public String getSize() {
-         // TODO Auto-generated method stub
-         return null;
+         return size;
      }
 
     /**
      * @return Returns the textFormat.
      */
      public TextFormat getTextFormat() {
-         // TODO Auto-generated method stub
-         return null;
+         return textFormat;
      }
 
     /**
      * @return Returns the width.
      */
      public String getWidth() {
-         // TODO Auto-generated method stub
-         return null;
+         return width;
      }
 
      /**
@@ -381,41 +416,35 @@
       * @return true, if is disable dynamic pick list
       */
      public boolean isDisableDynamicPickList() {
-         // TODO Auto-generated method stub
-         return false;
+         return disableDynamicPickList;
      }
 
      /**
       * @return Returns the disabled.
       */
      public boolean isDisabled() {
-        // Always false, even after setDisabled(true).
-        return false;
+        return disabled;
      }
 
      /**
       * @return Returns the display.
       */
      public boolean isDisplay() {
-        // Always false, even after setDisplay(true).
-        return false;
+        return display;
      }
 
      /**
       * @return Returns the readOnly.
       */
      public boolean isReadOnly() {
-        // Always false, even after setReadOnly(true).
-        return false;
+        return readOnly;
      }
 
      /**
       * @return Returns the required.
       */
      public boolean isRequired() {
-        // Always false, even after setRequired(true), so no required check is triggered from this
-        // flag.
-        return false;
+        return required;
      }
 
      /**
@@ -453,7 +482,7 @@
       * @param disableDynamicPickList (boolean)
       */
      public void setDisableDynamicPickList(boolean disableDynamicPickList) {
-         // TODO Auto-generated method stub
+         this.disableDynamicPickList = disableDynamicPickList;
      }
 
      /**
@@ -462,7 +491,7 @@
       * @param disabled (boolean)
       */
      public void setDisabled(boolean disabled) {
-         // TODO Auto-generated method stub
+         this.disabled = disabled;
      }
 
      /**
@@ -471,7 +500,7 @@
       * @param display (boolean)
       */
      public void setDisplay(boolean display) {
-         // TODO Auto-generated method stub
+         this.display = display;
      }
 
      /**
@@ -489,7 +518,7 @@
       * @param label (String)
       */
      public void setLabel(String label) {
-         // TODO Auto-generated method stub
+         this.label = label;
      }
 
      /**
@@ -518,7 +547,7 @@
      * @param pickListDefinition (com.lanvalix.fsc.core.k12.web.template.PickListDefinition)
      */
     public void setPickListDefinition(PickListDefinition pickListDefinition) {
-        // TODO Auto-generated method stub
+        this.pickListDefinition = pickListDefinition;
     }
 
     /**
@@ -527,7 +556,7 @@
      * @param readOnly (boolean)
      */
     public void setReadOnly(boolean readOnly) {
-        // TODO Auto-generated method stub
+        this.readOnly = readOnly;
     }
 
     /**
@@ -536,6 +565,6 @@
      * @param required (boolean)
      */
     public void setRequired(boolean required) {
-        // TODO Auto-generated method stub
+        this.required = required;
     }
 }
